The two lookups that turn a native value into an EqualizationType, the one by code and the one that reads a native optional, are wordier than their logic. The optional's pointer is held in a variable called value, and the rules for a null result sit in comments inside the bodies. Make both easy to read, with null results documented for callers, and keep every result the same.

Both methods answer the same kind of question: which constant does this native value stand for, or null if there is none. fromCode scans the constants and returns the first whose code matches. getValue asks the native side for a pointer, and only if that is nonzero does it read the code and pass it to fromCode. The behaviour is sound, but the shape hides it. In getValue the pointer is stored in a long named value, inside a method that is itself called getValue, so at first glance it looks like the result. The real result is a second variable that starts as null and is conditionally overwritten on a crowded single line.

The documentation is also in the wrong place. The rule that the earlier constant wins when two share a code, and the fact that getValue can return null for two different reasons, are written inside the method bodies. Someone calling these methods reads the Javadoc, where fromCode has a bare param tag and getValue has nothing at all. I want those facts above the signatures, which leaves the bodies short enough to need no commentary.

For getValue I prefer a guard: if the pointer is zero, return null, otherwise return the mapped code. That removes both locals and puts the empty case first. The order of native calls must not move, because reading the code of an empty optional is exactly what the pointer check prevents. For fromCode I keep the plain loop and only drop the parentheses around the returned values and the redundant qualifier on values(). A map keyed by code would be more machinery for a handful of constants, and it would need a deliberate rule for duplicate codes that the scan gives for free.

Taking an optional whose pointer is 0, the present lines leave answer at null and return it without reading a code; the guard returns null at the same point, also without reading one. With a pointer of 4096 and a code of 3, the present lines call fromCode(3) and return its result, and the new ones do the same. If no constant carries the code 3, both give null. If two constants both carried 3, the loop still stops at the one declared first.

Callers should notice nothing. SignalTree builds an OptionalEqualizationType from a pointer, and the class, its constructor and the getValue signature all stay as they are. Inside getValue I leave the call to fromCode qualified with the enum's name, so it cannot be confused with anything the wrapper's superclass may define. A test worth having would pin a round trip of each constant's code through fromCode, assuming the native codes are distinct, a null for a code that no constant uses, and a null from an empty optional. The last probably needs the native library loaded.

@@ -42,20 +42,16 @@
     }
 
     /**
-     * convert int to enum (from native api). Returns null
-     * if there is no matching value.
-     * @param code
-     * @return enum
+     * convert int to enum (from native api). The constants are scanned in declaration order, so
+     * if two of them received the same native code the earlier one wins.
+     * @param code the native value
+     * @return enum, or null if there is no matching value
      */
     public static EqualizationType fromCode(int code) {
-        // Linear scan in declaration order, so if two constants received the same native code the
-        // earlier one wins.
-        for(EqualizationType t : EqualizationType.values()) {
-            if(t.code == code) {
-                return (t);
-            }
+        for(EqualizationType t : values()) {
+            if(t.code == code) return t;
         }
-        return (null);
+        return null;
     }
 
     /**
@@ -104,14 +100,13 @@
             super(ptr, true);
         }
 
+        /**
+         * Returns null if the optional is empty, which the native side reports as a zero pointer,
+         * and also if it holds a code that fromCode does not recognize.
+         */
         public EqualizationType getValue() {
-            // A zero pointer means the optional is empty, so getValue returns null without reading
-            // a code. A nonzero pointer has its code mapped by fromCode, which can still yield
-            // null for an unrecognized code.
-            long value = pkg.OptionalEqualization_get_ptr(this.handle);
-            EqualizationType answer = null;
-            if(value != 0) answer=EqualizationType.fromCode(pkg.OptionalEqualization_get(this.handle));
-            return answer;
+            if(pkg.OptionalEqualization_get_ptr(this.handle) == 0) return null;
+            return EqualizationType.fromCode(pkg.OptionalEqualization_get(this.handle));
         }
 
         @Override
